Binding a list row fails outright when its string resource id cannot be resolved, for example an id of 0, even if the same item also carries a spannable or plain message that could be shown. Such an id should count as absent, so the row shows the next available message, or is blank if there is none. Styled text behind a marked resource should also be accepted whatever kind of spanned text it arrives as, because one kind is assumed today and any other aborts the bind. Rows whose resources load normally must look the same as now.

The message of a row has three possible sources: a string resource id, a spannable message and a plain message. The present code decides between them by asking whether messageResId is null. If it is not null, the id is trusted completely and handed to context.getString. There is no step between "an id was given" and "the id produced text", and that is where the weakness sits.

Context.getString throws Resources.NotFoundException when the id names nothing in the context's resources. An id of 0 is the obvious case, since 0 is the platform's usual value for "no resource" and is easily boxed into an Integer by code that copies an optional attribute. An id that belongs to a different set of resources can fail the same way. In either case the exception leaves bindMessage before any text has been set.

The cost is greater than a missing label. The calls after the text selection, TextViewStyler.apply and the click listener on textLayout, are never reached either. The exception also travels up to whoever is binding the row, which in a RecyclerView most likely means the screen goes down because of one bad entry.

What makes this worth fixing here, and not only in whatever builds the items, is that the fallbacks already exist. The method is written to move from the resource to the spannable and from there to the plain message. An item with an unusable id and a perfectly good plain message has everything the row needs, yet the present condition never looks at it.

There is a second, narrower failure on the same path. For a marked resource, the styled form is fetched with getText and tested with instanceof Spanned, but then cast to SpannedString. Those are different questions: SpannedString is only one implementation of the Spanned interface. A SpannableString passes the test and then fails the cast with ClassCastException. The platform probably returns SpannedString in the common case, but a wrapped context or resources object is free to return something else.

That one has a simple answer. TextUtils.copySpansFrom takes a Spanned as its source, so casting to exactly the type that was just tested is sufficient. Nothing about which spans are copied, the range from 0 to string.length() or the destination offset needs to move. The import of SpannedString then has no remaining purpose and goes with it.

For the unresolvable id, I want the resource lookup to be able to say "no text" without an exception. I put it in a private method, loadResourceMessage, that returns the display text or null. The existing handling of marked strings stays inside it, in the same order, and its body now sits in a try block that catches Resources.NotFoundException. Null is a safe signal because getString never returns null for a resource it finds.

I considered checking the id against 0 before the lookup. It is cheaper to read, but it covers only one of the invalid values and leaves every other stale or foreign id failing as before. Asking the resources themselves is the only check that matches the actual question. Catching RuntimeException would go too far the other way, because it would hide unrelated faults, so the catch names the one exception that means the id is not there.

With that signal available, the Unit markers stop earning their place. They exist only to remember whether an earlier branch set the text, and adding a third state for "tried and failed" would make them harder to follow. A second private method, resolveMessage, returns from the first source that has something, and bindMessage calls setText once with the outcome. The order of the sources is the same as today.

Take an item with messageResId 0, no spannable message and the plain message "Settings". Under the present lines getString(0) throws Resources.NotFoundException and the row gets neither text, style nor listener. Under the new lines loadResourceMessage returns null, the spannable is null, and resolveMessage returns "Settings". The text is set, the styler runs and textLayout receives its listener. If the plain message were null as well, setText(null) would leave the row blank, which is what an item without any message already gets.

For the second case, take a marked resource whose getText result is a SpannableString with a bold span over the first four characters. At present the instanceof test succeeds and the cast then throws ClassCastException. With the cast to Spanned, copySpansFrom reads the span and places it on the new SpannableString, provided the display text is at least four characters long. When getText returns a SpannedString, the call receives the same object and the same arguments as before.

Some cases I deliberately leave alone. A resource that exists but is an empty string still wins over the later sources, since an empty text is a valid answer and someone may rely on it. An empty spannable likewise still wins over the plain message. A marked string whose content is malformed is a separate matter, and any exception it causes still propagates unless it happens to be a NotFoundException.

The trade-off is that a wrong id becomes quieter. A developer who passes a bad id and no other message will see a blank row where there used to be an exception. I accept that, because the task asks for the id to count as absent, and a list row seems a poor place to enforce the correctness of resource ids. The class comment currently speaks of the first source present, which would no longer be accurate, so I reword it to say that an unresolvable id is passed over.

Tests should pin the fallthrough and also the precedence. An item with id 0 and a spannable should show the spannable, and with only a plain message it should show that; with neither, the text should be empty. After each of those, a click on the text area should still reach the listener. A valid id alongside both other messages should still show the resource, including when that resource is empty. Finally, a context whose getText returns a SpannableString for a marked resource should bind without throwing and keep its span.

@@ -1,17 +1,18 @@
 /*
  * Binds one text row of a list. The constructor looks up the child views and arranges them by a
  * numeric widget type. bindTopic then applies padding, message text, selected state and click
- * handling. The message comes from the first source present: a string resource id, then a
- * spannable message, then a plain message. Resource strings marked with a prefix are decoded
- * before display, and their styling spans are carried over.
+ * handling. The message comes from the first source that can supply it: a string resource id,
+ * then a spannable message, then a plain message. A resource id that cannot be resolved counts as
+ * absent, so the row falls through to the next source instead of failing. Resource strings marked
+ * with a prefix are decoded before display, and their styling spans are carried over.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.charset.StandardCharsets;
-import kotlin.Unit;
 
 public final class ListItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -121,13 +121,14 @@
         this.itemLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
-    final void bindMessage(TextListItem item, View.OnClickListener onClickListener) {
-        Unit resMessageSet;
-        Unit spannableMessageSet;
-        if (item.messageResId != null) {
-            int stringResId = item.messageResId.intValue();
-            TextView textView = this.msgView;
-            Context context = textView.getContext();
+    /**
+     * Returns the display text of a string resource, or null when the id does not resolve in the
+     * resources of the message view. A resource that exists but is empty yields an empty text,
+     * not null.
+     */
+    private CharSequence loadResourceMessage(int stringResId) {
+        Context context = this.msgView.getContext();
+        try {
             String string = context.getString(stringResId);
             CharSequence message = string;
             // Resource strings prefixed with "#!," are stored encoded
@@ -143,30 +144,41 @@
                 CharSequence charSequenceText = context.getText(stringResId);
                 if (charSequenceText instanceof Spanned) {
                     SpannableString spannableString = new SpannableString(message);
-                    TextUtils.copySpansFrom((SpannedString) charSequenceText, 0, string.length(), Object.class, spannableString, 0);
+                    // Any Spanned will do as the source, not only a SpannedString.
+                    TextUtils.copySpansFrom((Spanned) charSequenceText, 0, string.length(), Object.class, spannableString, 0);
                     message = spannableString;
                 }
             }
-            textView.setText(message);
-            resMessageSet = Unit.INSTANCE;
-        } else {
-            resMessageSet = null;
+            return message;
+        } catch (Resources.NotFoundException e) {
+            // The id is 0 or names nothing in these resources. The caller moves on to the next
+            // message source.
+            return null;
         }
-        // Unit acts only as a marker. It is null when no resource id was given, which lets the
-        // spannable message and then the plain message serve as fallbacks. A null plain message
-        // leaves the TextView empty.
-        if (resMessageSet == null) {
-            if (item.spannableMessage != null) {
-                SpannableStringBuilder spannableStringBuilder = item.spannableMessage;
-                this.msgView.setText(spannableStringBuilder);
-                spannableMessageSet = Unit.INSTANCE;
-            } else {
-                spannableMessageSet = null;
-            }
-            if (spannableMessageSet == null) {
-                this.msgView.setText((CharSequence) item.message);
+    }
+
+    /**
+     * Picks the text of the row. An id that does not resolve is treated like a missing one, which
+     * lets the spannable message and then the plain message serve as fallbacks. The result is null
+     * when no source has a message.
+     */
+    private CharSequence resolveMessage(TextListItem item) {
+        if (item.messageResId != null) {
+            CharSequence resourceMessage = loadResourceMessage(item.messageResId.intValue());
+            if (resourceMessage != null) {
+                return resourceMessage;
             }
         }
+        SpannableStringBuilder spannableMessage = item.spannableMessage;
+        if (spannableMessage != null) {
+            return spannableMessage;
+        }
+        return (CharSequence) item.message;
+    }
+
+    final void bindMessage(TextListItem item, View.OnClickListener onClickListener) {
+        // A null message leaves the TextView empty, so a reused row never keeps its old text.
+        this.msgView.setText(resolveMessage(item));
         // The item must also implement TextStyleSpec, or this cast throws.
         TextViewStyler.apply(this.msgView, (TextStyleSpec) item);
         this.textLayout.setOnClickListener(onClickListener);
